The red packet theme list remembers its selection only as a row number. When the list is loaded again with themes added, dropped or reordered, the border stays on the same row and can end up on a theme nobody picked, or on none. A theme selected before any themes have loaded is simply forgotten.

The border should follow the picked theme across reloads, and an early pick should take effect once the themes arrive. If the picked theme is not in the new list, the first theme should get the border. Callers should also be able to ask which theme has the border now.

The adapter keeps its selection in `selectedPosition`, an index that starts at 0. `setThemeSelected` walks the current list and overwrites that index wherever an element equals the given theme. `addData` swaps the whole list and redraws, but never touches the index. So the selection is really "row n", and it means a particular theme only for as long as the list it was computed from stays in place.

Take a list of A, B, C with B picked, which gives index 1. If the next load brings D, A, B, C, the present code still has index 1, and the border moves to A without anyone choosing it. If the next load brings only A, index 1 is past the end and no row has a border. Remembering the theme and looking it up again in the new list gives index 2 in the first case, so B keeps its border, and index 0 in the second, so A gets it.

The other gap is timing. With an empty list, the loop in `setThemeSelected` never runs, so a call with C leaves the index at 0 and nothing records that C was wanted. When A, B, C then arrive, A has the border. The activity that uses this adapter both selects a theme and feeds it data from a response, so a selection ahead of the data is probably possible, though the order there still has to be checked. Keeping the theme while the list is empty makes the same sequence end with index 2 and the border on C.

The cheaper choice would be to reset the index to 0 in `addData`. That cures the out-of-range case but throws away the user's pick on every refresh, which is worse than the present behaviour whenever the list comes back unchanged. Asking each caller to select again after loading would work too, but the adapter already owns the border and the matching, so the lookup belongs here. I therefore keep a `pickedTheme` beside the index and let `addData` derive the index from it before it redraws.

A pick that matches nothing in a loaded list needs care. Today it leaves the old selection alone and triggers no redraw, and so does null. I keep both: only a match, or a non-null theme given while the list is empty, replaces `pickedTheme`. Storing an unmatched theme from a loaded list would let a later load move the border to something that was refused earlier. The present loop also has no break, so with two equal entries the last one wins. `lastIndexOf` preserves that, and the lookup after a reload uses it as well, so both paths agree. The redraw is then requested once per match instead of once per equal entry.

When the picked theme is missing from a new list, I fall back to the first row but keep `pickedTheme`. An empty load followed by a full one then brings the border back to the right theme. The consequence is that the bordered theme and the last picked one can differ, and a caller holding its own idea of the selection would not notice. That is why `getSelectedTheme` answers from the index, meaning the theme that has the border now, and returns null while the list is empty.

All of this leans on equality in `RedPackageThemeData`. Freshly loaded themes are probably new objects, so if that class compares by identity, a reload never finds the pick and the border returns to the first row, even where the old index would have happened to be right. That has to be confirmed before relying on the feature.

Tests should pin the reordered reload, the shortened reload, a pick made before the first load, and an empty load between two full ones. They should also check that an unmatched theme and null leave the selection as it is, that the later of two equal entries is chosen, and that with no pick at all the first theme has the border after every load.

@@ -1,7 +1,9 @@
 /*
  * Shows red packet theme thumbnails in a list and draws a border around the one selected. addData
- * replaces the whole list and redraws it. setThemeSelected finds a matching theme by equality and
- * remembers its index. Binding loads each thumbnail with a default drawable and turns the border
+ * replaces the whole list, puts the border back on the theme picked before and redraws it.
+ * setThemeSelected finds a matching theme by equality and remembers both the theme and its index;
+ * with no list loaded yet it keeps the theme for the next addData. getSelectedTheme tells which
+ * theme has the border. Binding loads each thumbnail with a default drawable and turns the border
  * on only for the remembered index. Every row gets the same click listener and stores its theme in
  * the view tag, so a listener set before binding can tell which theme was tapped.
  */
@@ -21,14 +23,24 @@
     private var onItemClickListener: View.OnClickListener? = null
     private var themeList: MutableList<RedPackageThemeData> = ArrayList()
     /**
-     * Starts at 0, so the first theme shows the border until a match is found; addData does not
-     * reset it.
+     * Starts at 0, so the first theme shows the border until a match is found; addData works it
+     * out again for each new list.
      */
     private var selectedPosition = 0
+    /**
+     * The theme last picked through setThemeSelected, null until then. It outlives the list, so
+     * the current list may lack it.
+     */
+    private var pickedTheme: RedPackageThemeData? = null
 
+    /**
+     * The border follows the picked theme to its new row; without a pick, or when the new list
+     * lacks it, the first theme gets the border.
+     */
     fun addData(redPackageThemeList: List<RedPackageThemeData>) {
         themeList.clear()
         themeList.addAll(redPackageThemeList)
+        selectedPosition = positionOfPickedTheme()
         notifyDataSetChanged()
     }
 
@@ -41,16 +53,27 @@
     }
 
     /**
-     * Compares with equals; when nothing matches, including null, the old selection stays and
-     * nothing is redrawn.
+     * Compares with equals; when nothing in a loaded list matches, or the theme is null, the old
+     * selection stays and nothing is redrawn. While the list is empty the theme is kept for the
+     * next addData.
      */
     fun setThemeSelected(redPackageThemeData: RedPackageThemeData?) {
-        for (i in themeList.indices) {
-            if (themeList[i] == redPackageThemeData) {
-                selectedPosition = i
-                notifyDataSetChanged()
-            }
+        if (redPackageThemeData == null) return
+        if (themeList.isEmpty()) {
+            pickedTheme = redPackageThemeData
+            return
         }
+        val position = themeList.lastIndexOf(redPackageThemeData)
+        if (position >= 0) {
+            pickedTheme = redPackageThemeData
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The theme that has the border now, or null while the list is empty. */
+    fun getSelectedTheme(): RedPackageThemeData? {
+        return themeList.getOrNull(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,6 +91,12 @@
         return ViewHolder(view)
     }
 
+    private fun positionOfPickedTheme(): Int {
+        // The last of several equal themes wins, as in setThemeSelected.
+        val position = pickedTheme?.let { themeList.lastIndexOf(it) } ?: -1
+        return if (position >= 0) position else 0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
